MyNinePatch's colour and rotation setters each spell out the same null check nine times, once for every slot, only in a different order from the slot constants. Any future change to how slots are handled must be copied into eighteen near-identical blocks, and a missed slot would silently leave one slice untinted or unrotated. The constructor also clears a freshly created array by hand. The class should treat its nine slots uniformly, with no visible change for callers: the same slices are coloured, rotated and laid out as today, and empty slots are still skipped.

Both setColor and setRoatation do one thing: walk every non-null sprite in patches and forward a single call to it. Today each one is nine explicit blocks. They go left column first (TOP_LEFT, MIDDLE_LEFT, BOTTOM_LEFT), then the centre column, then the right. Each block is a null check on one index and a call on that same index. Nothing in either method depends on which slot is being handled. The arguments are passed through unchanged, and no slot is treated differently from another.

The cost is maintenance, not behaviour. With eighteen copies of the same shape, a typo in one index, such as checking MIDDLE_RIGHT but calling BOTTOM_RIGHT, would compile fine. It would only show up when one slice of one particular nine-patch renders in the wrong colour. The real logic of the class is in the constructor's cutting and in setPosition and setSize, and these two methods hide it under bulk.

I will replace each method body with a plain indexed loop from 0 to 8 that skips null entries. I use a counted for loop rather than a lambda or a shared helper taking a callback. That keeps the code in the file's existing style and avoids any assumption about the Java language level the project compiles against. A generic helper would need an interface or a lambda just to save two loops of five lines each, which adds more than it removes.

One thing to check is whether the iteration order matters. The old methods visit slots in column order (0, 3, 6, 1, 4, 7, 2, 5, 8). The loop visits them in index order. Sprite.setColor and Sprite.setRotation only change the state of the sprite they are called on, and each slot holds its own Sprite, so the order has no effect on the result. After either version runs, every non-null slot holds the same colour or rotation.

The constructor also has a loop that sets all nine entries of a new Sprite[9] to null. In Java a new array of object references already has every element set to null, so that loop does nothing. I will remove it and keep the allocation. The cutting code and the later moves of slots (right column into centre, bottom row into middle) depend only on unset slots being null, which the language already guarantees.

I am leaving setPosition and setSize as they are. setPosition could be reduced to a loop with per-row and per-column offsets. But its explicit blocks state the layout rule, with rows stacking upward from y and the right column after left plus middle, in a way a reader can check directly. setSize handles five specific slots with different rules, so a loop would not remove real duplication there. Keeping this change limited to the purely uniform methods means nothing about layout can move.

Edge cases come from the null slots and the moved columns. Take the progress bar built with caps 15, 15, 0, 0. Because top is 0 the top row is never cut. With a positive middle height the middle row is cut, and since bottom is 0 the bottom row is not, so, assuming the region is wider than 30 pixels, only slots 3, 4 and 5 are non-null. Today setColor(1, 1, 1, 0.5f) passes the null checks for those three and skips the other six. The loop reaches the same three sprites and skips the same six, so the result is identical. Now take a region with left 0 and a middle width of 0. The constructor moves the right column into slots 1, 4 and 7 and clears 2, 5 and 8. The old explicit checks and the new loop both find sprites only at whichever of 1, 4 and 7 were filled.

Callers only call setColor with four floats and, probably somewhere, setRoatation with one float. The signatures stay exactly the same, including the misspelled setRoatation, which other code may depend on. No return value, exception or public constant changes, and no caller-visible behaviour differs.

A test should build a patch that leaves some slots null, such as the 15, 15, 0, 0 case or one with left 0 and a middle width of 0. It should then check that setColor and setRoatation throw no NullPointerException and that every non-null sprite reports the colour or rotation passed in. A second test with all four caps and the middle positive should confirm that all nine sprites are affected. That pins the full-coverage case the old explicit list was meant to guarantee.

The comment on setRoatation still holds, since each slice still turns about its own sprite origin. The class header's statement that colour and rotation go to each non-null slot is now literally what the code does.

@@ -43,9 +43,6 @@
 		bottomHeight = bottom;
 
 		patches = new Sprite[9];
-		for (int i = 0; i < 9; i++) {
-			patches[i] = null;
-		}
 
 		// Cuts are offsets from the region's top-left, so the top row starts at y 0 inside the
 		// region.
@@ -178,32 +175,10 @@
 	}
 
 	public void setColor(float r, float g, float b, float a) {
-		if (patches[TOP_LEFT] != null) {
-			patches[TOP_LEFT].setColor(r, g, b, a);
-		}
-		if (patches[MIDDLE_LEFT] != null) {
-			patches[MIDDLE_LEFT].setColor(r, g, b, a);
-		}
-		if (patches[BOTTOM_LEFT] != null) {
-			patches[BOTTOM_LEFT].setColor(r, g, b, a);
-		}
-		if (patches[TOP_CENTER] != null) {
-			patches[TOP_CENTER].setColor(r, g, b, a);
-		}
-		if (patches[MIDDLE_CENTER] != null) {
-			patches[MIDDLE_CENTER].setColor(r, g, b, a);
-		}
-		if (patches[BOTTOM_CENTER] != null) {
-			patches[BOTTOM_CENTER].setColor(r, g, b, a);
-		}
-		if (patches[TOP_RIGHT] != null) {
-			patches[TOP_RIGHT].setColor(r, g, b, a);
-		}
-		if (patches[MIDDLE_RIGHT] != null) {
-			patches[MIDDLE_RIGHT].setColor(r, g, b, a);
-		}
-		if (patches[BOTTOM_RIGHT] != null) {
-			patches[BOTTOM_RIGHT].setColor(r, g, b, a);
+		for (int i = 0; i < 9; i++) {
+			if (patches[i] != null) {
+				patches[i].setColor(r, g, b, a);
+			}
 		}
 	}
 
@@ -211,32 +186,10 @@
 	 * Each slice turns about its own sprite origin, not about the patch as a whole.
 	 */
 	public void setRoatation(float degree) {
-		if (patches[TOP_LEFT] != null) {
-			patches[TOP_LEFT].setRotation(degree);
-		}
-		if (patches[MIDDLE_LEFT] != null) {
-			patches[MIDDLE_LEFT].setRotation(degree);
-		}
-		if (patches[BOTTOM_LEFT] != null) {
-			patches[BOTTOM_LEFT].setRotation(degree);
-		}
-		if (patches[TOP_CENTER] != null) {
-			patches[TOP_CENTER].setRotation(degree);
-		}
-		if (patches[MIDDLE_CENTER] != null) {
-			patches[MIDDLE_CENTER].setRotation(degree);
-		}
-		if (patches[BOTTOM_CENTER] != null) {
-			patches[BOTTOM_CENTER].setRotation(degree);
-		}
-		if (patches[TOP_RIGHT] != null) {
-			patches[TOP_RIGHT].setRotation(degree);
-		}
-		if (patches[MIDDLE_RIGHT] != null) {
-			patches[MIDDLE_RIGHT].setRotation(degree);
-		}
-		if (patches[BOTTOM_RIGHT] != null) {
-			patches[BOTTOM_RIGHT].setRotation(degree);
+		for (int i = 0; i < 9; i++) {
+			if (patches[i] != null) {
+				patches[i].setRotation(degree);
+			}
 		}
 	}
 
